The welfare dialog colours every slash in its server-supplied copy yellow, including slashes that belong to HTML tags such as a closing tag or a line break. That corrupts the markup. Only slashes in the visible text should turn yellow, so that formatted copy renders correctly.

When `copywritingsV2` is not empty, the present code copies it into `accountStr` and replaces every "/" with a yellow font element. The replacement itself is HTML, so the string is probably parsed as HTML later, and a template may then carry tags of its own. The plain `replace` cannot tell a slash that the user reads from one that closes a tag, so it inserts a font element into the middle of the tag.

Take the template `<b>{{day}}</b>/{{gold}}`. Today it becomes `<b>{{day}}<<font color=#FFFC13>/</font>b><font color=#FFFC13>/</font>{{gold}}`: the closing bold tag is destroyed, and the bold style probably runs on while stray characters appear. With the new code it becomes `<b>{{day}}</b><font color=#FFFC13>/</font>{{gold}}`. The plain template `{{day}}/{{gold}}` gives `{{day}}<font color=#FFFC13>/</font>{{gold}}` both before and after.

I match either a whole tag or a single slash in one pass, and I wrap the match only when it is exactly "/". A tag is consumed as one match and written back as it was, so slashes in closing tags, self-closing tags and attribute values are all left alone. Excluding only `</` and `/>` would be shorter, but it would still damage a slash inside an attribute value. Colouring the slashes after parsing would avoid the tag question, but by then the payload values are already in the string, and a slash inside a value would turn yellow too. The step therefore has to stay ahead of the loop over `hashMap`.

The tag pattern also refuses a nested `<`, so a bare less-than sign in the text, as in `1 < 2/3 <b>x</b>`, does not swallow the slash that follows it. A template without any slash comes back unchanged, which makes the `contains` check unnecessary. A test should pin down the plain template, a closing tag, `<br/>`, a slash inside an attribute value and the bare less-than case. The logic moves into a small private function, so nothing changes for `MyFragment`, which creates the dialog through `newInstance`.

@@ -158,11 +158,8 @@
                 // values leave their placeholder in place.
                 if (copywritingsV2.isNullOrEmpty().not()) {
                     val hashMap: Map<String, String> = it.payload ?: hashMapOf<String, String>()
-                    var accountStr = copywritingsV2 ?: ""
                     // 斜杠显示为黄色
-                    if (accountStr.contains("/")) {
-                        accountStr = accountStr.replace("/", "<font color=#FFFC13>/</font>")
-                    }
+                    var accountStr = highlightSlashes(copywritingsV2 ?: "")
                     for (key in hashMap.keys) {
                         var value = hashMap[key]
                         if (value.isNullOrEmpty().not()) {
@@ -191,6 +188,18 @@
     }
 
     /**
+     * Wraps the slashes in the template's text in yellow font tags. Slashes inside HTML tags, such
+     * as "</b>" or "<br/>", belong to the markup and stay as they are.
+     */
+    private fun highlightSlashes(template: String): String {
+        // A whole tag is consumed as one match, so a slash matches on its own only when it stands
+        // outside a tag.
+        return Regex("<[^<>]*>|/").replace(template) { match ->
+            if (match.value == "/") "<font color=#FFFC13>/</font>" else match.value
+        }
+    }
+
+    /**
      * 设置体验金金额显示
      */
     private fun setWelfareContentGold(gold: String) {
